Published content items carry a stage name, a name and a status meant for display, but the class gives no order for them. Every screen or tool that lists items must either show them as they arrive or invent its own comparison, including what to do with items that have no stage name yet. We want one shared ordering: by stage, name or status, ascending or descending, ignoring case first, with missing values always at the end and ties settled the same way each time. Equality and the item's serialized form must stay as they are.

The class holds what an administrator reads in a list of published content: a stage name, a name and a status. Its toString already joins them in that sequence. What it lacks is any notion of which item comes before another. It implements only Serializable, so sorting an array of these items without a comparator fails with a ClassCastException, and each caller that wants a sorted list has to write the comparison itself.

That comparison is less trivial than it looks, because the values can be null. The field comment says that stage id and stage name stay null until their setters are called. A naive comparison on the stage name therefore throws a NullPointerException for an item that has not been given a stage. I want the rule for unset values written once, next to the fields it concerns.

The obvious route is to make the item Comparable, and I decide against it for two reasons. The first is serialization. The class is Serializable and I see no serialVersionUID at its head, so Java derives the version id from the class's name, interfaces, fields and non-private members. Adding an interface or a compareTo method changes that id, and a client and a server running different builds could then no longer exchange items. The package names suggest that such items probably do travel between the two.

The second reason is that a natural order is expected to agree with equals, and here it cannot. Equality rests on the id and the stage id only, as the comment in equals says, while a display order rests on exactly the values equality ignores. I also do not want to assume that ObjectId can be ordered. A separate Comparator is the honest form: one way of arranging items for the eye, with no claim about identity.

So I put the ordering into two nested types, an enum SortColumn and a comparator DisplayOrder. Nested types do not count towards the default version id of the enclosing class. To keep that true with older compilers as well, they read the item through its getters and never touch its private fields, since such access can make the compiler generate extra package-level methods on the outer class. For the same reason the comparison helper lives inside DisplayOrder and not on the item.

DisplayOrder takes a column and a direction, because a table of these items has three natural columns and users expect to sort by any of them both ways. The constructor without arguments means stage name ascending, which with the fallback order gives stage, then name, then status, the same sequence toString prints. A null column is rejected at construction with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a sort.

When the chosen column ties, the comparator goes through all columns in their declared order, always ascending. The chosen column is visited again in that loop, but it has just compared as 0 and does so again, so skipping it would only add a condition. Keeping the fallback ascending means that reversing the stage column does not also turn the names within one stage upside down.

Take three items, all with status PUBLISHED: News on Live, home on Live, and About with no stage name. Today there is nothing to sort them with, and About prints as "null, About, PUBLISHED". With the default order, the two Live items tie on stage, and comparing home with News without regard to case gives 'h' minus 'n', which is -6, so home comes first. A plain compareTo would give 104 minus 78, which is 26, and put News first. About follows both, so the result is home, News, About.

The direction matters only for values that exist. With stages Live, Staging and null, ascending gives Live, Staging, null. Comparing Live with Staging yields -7, and descending negates it to 7, so the order becomes Staging, Live, null. The null stays at the end because the null branch returns before the direction is applied. A blank cell that jumps to the top when a user reverses a column is rarely what anyone wants.

Case is ignored first but not altogether. If two names differ only in case, such as Home and home, compareToIgnoreCase returns 0 and compareTo then decides, putting Home first when ascending. Without that second step the relative order of the two would depend on how they happened to arrive. Negating the result is safe, since String comparisons return differences of characters or lengths and never Integer.MIN_VALUE.

The comparator can return 0 for items that are not equal: two content instances with different ids may share stage, name and status. For sorting a list or an array this is harmless, because those sorts are stable and keep both items. In a TreeSet the second one would be dropped. I say so in the comparator's documentation and also beside the equality comment, where somebody who wonders about the difference is likely to look.

Items are mutable, and setStageName alters a value the order depends on. I know that DeploymentUtil sets the stage name after an item exists, so a list sorted before that point would place the item among those without a stage. The setter's documentation should mention that an already sorted list is not rearranged. The item cannot do anything about this itself, as it does not know which lists hold it.

Existing callers have nothing to change. DeploymentClient groups items by stage name and returns arrays from lists, and it keeps the order it has today until somebody chooses to sort. I leave that choice to the callers, because changing the sequence of an existing result is a separate decision. DisplayOrder is itself Serializable and declares its own version id, so a sorted collection that holds it can still be serialized.

Tests should pin down the default order on the three items above, the reversed stage order with the null item still last, and sorting by status with the fallback on stage and name. They should also check that two items with two null stage names fall through to the name, that names differing only in case order the same way from either starting sequence, and that a null column is refused. Finally, one test should compare the version id that ObjectStreamClass reports for the item before and after this work, since keeping it is the main reason for the nested design.

@@ -3,12 +3,17 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class provides information about a published content item with 
  * status.
  * It consists of ContentInstanceVCMId, Name, PublishedStatus, and StageId of 
  * the CI.
+ * <p>
+ * Lists of items are sorted for display with {@link DisplayOrder}. The item 
+ * itself has no natural order, because its equality rests on the ids and not 
+ * on the displayed values.
  *
  */
 public class PublishedCtItem implements Serializable 
@@ -16,7 +21,8 @@
 
   /**
    * Stage id and stage name stay null until their setters are called; the constructor sets only
-   * id, name and status.
+   * id, name and status. DisplayOrder places items whose stage name is still null after those
+   * that have one when it sorts by stage.
    */
   private ObjectId mId = null;
   private String mName = null;
@@ -85,7 +91,9 @@
   }
 
   /**
-   * Sets a stage name of this published content instance
+   * Sets a stage name of this published content instance.
+   * A list that was already sorted with DisplayOrder is not rearranged by 
+   * this call and has to be sorted again.
    * @param stageName of this published content instance.
    */
   public void setStageName(String stageName) {
@@ -112,7 +120,8 @@
 	}
 
 	// Two null ids count as equal, and a null id never equals a non-null one. The stage ids below
-	// follow the same rule. Name, status and stage name play no part in equality.
+	// follow the same rule. Name, status and stage name play no part in equality. They are the
+	// only values DisplayOrder looks at, so it can return 0 for items that are not equal.
 	boolean bIdEqual;
 	if(that.getId() == null)
    		bIdEqual = (this.mId == null);
@@ -149,5 +158,98 @@
       // setStageName is called.
       return mStageName + ", " + mName + ", " + mStatus;
   }
+
+  // The nested types below read items through the getters only. PublishedCtItem declares no
+  // serialVersionUID, and new non-private members on it would change the default one.
+
+  /**
+   * The displayed values by which a list of items can be sorted.
+   * DisplayOrder settles ties in the order in which the constants stand here.
+   */
+  public enum SortColumn {
+      STAGE_NAME,
+      NAME,
+      STATUS;
+
+      /**
+       * Gets the value that the given item shows in this column.
+       * @param item item to read.
+       * @return the displayed value, or null if it is not set.
+       */
+      String getValue(PublishedCtItem item) {
+          if (this == STAGE_NAME) {
+              return item.getStageName();
+          }
+          if (this == NAME) {
+              return item.getName();
+          }
+          return item.getStatus();
+      }
+  }
+
+  /**
+   * Sorts published content items for display by one column.
+   * Case is ignored unless two values differ in nothing else. Values that are
+   * not set come last in both directions.
+   * This order is not consistent with equals: use it to sort lists and arrays,
+   * not as the comparator of a sorted set or map.
+   */
+  public static class DisplayOrder implements Comparator<PublishedCtItem>, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final SortColumn mColumn;
+      private final boolean mAscending;
+
+      /**
+       * Constructs an ascending order by stage name, then name, then status.
+       */
+      public DisplayOrder() {
+          this(SortColumn.STAGE_NAME, true);
+      }
+
+      /**
+       * Constructs an order by the given column.
+       * @param column column to sort by, must not be null.
+       * @param ascending false to reverse the values of that column.
+       */
+      public DisplayOrder(SortColumn column, boolean ascending) {
+          if (column == null) {
+              throw new IllegalArgumentException("column must not be null");
+          }
+          mColumn = column;
+          mAscending = ascending;
+      }
+
+      public int compare(PublishedCtItem first, PublishedCtItem second) {
+          int result = compareValues(mColumn.getValue(first), mColumn.getValue(second), mAscending);
+          if (result != 0) {
+              return result;
+          }
+          // Ties are always settled in ascending order. The chosen column just ties once more.
+          for (SortColumn column : SortColumn.values()) {
+              result = compareValues(column.getValue(first), column.getValue(second), true);
+              if (result != 0) {
+                  return result;
+              }
+          }
+          return 0;
+      }
+
+      private static int compareValues(String first, String second, boolean ascending) {
+          // Decided before the direction is applied, so that unset values stay at the end.
+          if (first == null) {
+              return (second == null) ? 0 : 1;
+          }
+          if (second == null) {
+              return -1;
+          }
+          int result = first.compareToIgnoreCase(second);
+          if (result == 0) {
+              result = first.compareTo(second);
+          }
+          return ascending ? result : -result;
+      }
+  }
   
 }
